The shortcut for testing a target's connection is fixed in the page configuration: Ctrl+F11 and nothing else. Whoever sets up a target page cannot pick another key, offer a second one, or leave the shortcut out, which is awkward where that combination is already taken by the desktop or by another function.

Let the code that configures the page decide which keystrokes, if any, run the test. It should be easy to keep the standard key beside others, and a missing keystroke should be refused at once. Pages that say nothing must keep Ctrl+F11, and the toolbar button and command must stay.

The configuration holds the shortcut in a private constant, `TEST_CONNECTION_KEY`, built with `KeyUtils.getCtrlDown(KeyEvent.VK_F11)`. `installController` builds a controller for the page and makes a single `registerAction` call with that constant and `testConnectionAction`. Nothing between the constant and that call lets a caller take part, so each page with a test-connection action gets the same key.

That sits oddly beside the rest of the class. The action itself arrives through a setter, and so does the plugin action, but the key that triggers the first of them is settled when the class is loaded. Function keys with Ctrl are often claimed by a desktop or window manager, in which case the key may never reach the application. A site may also simply want a key that matches its other tools.

I want the choice to live where the other optional parts live, as one more setter on this configuration. A constructor parameter would be the alternative, but the constructor takes what every target page needs, and a shortcut is not that. I know that the target set-up code builds this object with a window, a persistor and a server manager and then calls the two action setters. It has to go on compiling and behaving as it does, and a new setter with a sensible default leaves it alone.

The next question is one keystroke or several. A single replaceable value would cover a key that is taken, but it forces people used to the old one to relearn it. Accepting any number of keystrokes covers replacing, adding and removing with one method, so `setTestConnectionKeys` takes varargs. The call replaces the whole selection, which is easier to reason about than an add method paired with a clear method, and makes the result depend only on the last call.

Replacing does mean that a caller who wants the standard key as well must name it. Rebuilding it from `KeyEvent.VK_F11` elsewhere would duplicate the default and could drift from it. I therefore make `TEST_CONNECTION_KEY` public under the name it already has. Widening its access breaks nobody, and its comment has to say that it is now the default and not the only key ever bound.

Take a caller that passes F9 with no modifier. Today there is no way to express that, and the controller receives Ctrl+F11 whatever the caller wants. With the setter, the loop in `installController` registers F9 alone. If the caller passes `TEST_CONNECTION_KEY` and F9, there are two registrations, in that order, both for `testConnectionAction`. If the setter is never called, the field still holds its initial singleton, so the loop makes one call with the same key and the same action as today.

An empty argument list deserves a clear meaning, and I read it as no shortcut. The loop then registers nothing. I still build the controller and hand it to `setController`, because `EntityPageControllerBuilder` probably gives it other page bindings, and skipping it would change more than the shortcut. The toolbar button and the "test connection" command do not depend on this field, so the test stays within reach.

A null keystroke is a realistic mistake here, since `KeyStroke.getKeyStroke` returns null for text it cannot parse and a caller may well build keys from text. Left alone, it would surface only while the page is being configured, far from the cause, or perhaps be swallowed. I reject it in the setter with an `IllegalArgumentException`. The new set is filled in a local variable and assigned only after the loop, so a refused call leaves the earlier selection in force. That local copy also means that a caller who later alters the array it passed does not alter the configuration.

I use a `LinkedHashSet` so that a key given twice is registered once and the order of the arguments is kept. Order matters little for distinct keys, but it makes the registrations predictable. A chosen key may coincide with one that the builder has already bound, and I cannot settle from here which binding wins. That still has to be checked in the controller, and I do not try to detect it in this class.

I deliberately keep the existing choice of action. The keystroke is registered with the original action, while the wrapper with the save-if-dirty flag serves the page and the toolbar button. Whether the keys should save first is a separate question, and all chosen keys should behave as Ctrl+F11 does now. The comments that speak of a single keystroke need the plural, and the class description must mention the choice and stop saying "both setters", since there are now three and all of them must be called before `preConfiguration`.

A test should pin the default first: with an action set and no keys chosen, exactly `TEST_CONNECTION_KEY` reaches the controller. It should then cover one replacement key, the standard key together with another, a repeated key, and an empty list where the controller is still installed. A last case passes a valid key followed by null, expects the exception, and confirms that the earlier selection still applies. Setting keys without a test-connection action should have no effect, which the setter's comment needs to state.

@@ -2,13 +2,16 @@
  * Page configuration for target pages that hands each TargetPage the server manager and, when the
  * optional actions were set, adds test-connection and plugin features. With a test-connection
  * action, preConfiguration wraps it for the page and its toolbar button, builds an editor
- * controller that binds a keystroke to it, and adds a "test connection" command. With a plugin
- * action it adds a "plugins" command. Both setters must be called before preConfiguration to have
- * any effect.
+ * controller that binds keystrokes to it, and adds a "test connection" command. The only keystroke
+ * is TEST_CONNECTION_KEY unless setTestConnectionKeys chose others or none. With a plugin action it
+ * adds a "plugins" command. All setters must be called before preConfiguration to have any effect.
  */
 package org.alrania.integration.client.ui.interchange.entity.target.page;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -28,11 +31,17 @@
 public final class TargetPageConfig extends DefaultPageConfig {
 
     /**
-     * Keystroke that installController binds to the test-connection action.
+     * Keystroke that is bound to the test-connection action by default. Pass it to
+     * setTestConnectionKeys to keep it beside other keystrokes.
      */
-    private static final KeyStroke TEST_CONNECTION_KEY = KeyUtils.getCtrlDown(KeyEvent.VK_F11);
+    public static final KeyStroke TEST_CONNECTION_KEY = KeyUtils.getCtrlDown(KeyEvent.VK_F11);
 
     private final ServerManager serverManager;
+
+    /**
+     * Keystrokes that installController binds to the test-connection action; may be empty.
+     */
+    private Set<KeyStroke> testConnectionKeys = Collections.singleton(TEST_CONNECTION_KEY);
 
     private ApplicationAction testConnectionAction;
     private Action assignPluginAction;
@@ -45,6 +54,26 @@
 
     public void setTestConnectionAction(ApplicationAction action) {
         testConnectionAction = action;
+    }
+
+    /**
+     * Replaces the keystrokes that run the test-connection action. Without this call the only one is
+     * TEST_CONNECTION_KEY. With no arguments the action gets no keystroke and stays reachable by its
+     * toolbar button and command. Has no effect unless a test-connection action is set as well.
+     *
+     * @param keys the keystrokes to bind; a repeated one is bound once
+     * @throws IllegalArgumentException if a keystroke is null, which is what KeyStroke.getKeyStroke
+     *     returns for text it cannot parse; the earlier keystrokes then stay in force
+     */
+    public void setTestConnectionKeys(KeyStroke... keys) {
+        final Set<KeyStroke> newKeys = new LinkedHashSet<KeyStroke>();
+        for (KeyStroke key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Test connection keystroke must not be null");
+            }
+            newKeys.add(key);
+        }
+        testConnectionKeys = newKeys;
     }
 
     public void setAssignPluginAction(Action action) {
@@ -84,15 +113,18 @@
     private Action createTestConnectionWrapper(IntegrationEntityPage page) {
         final ActiveObjectPageAction action = createActiveObjectAction(page, testConnectionAction);
         // Turns on the save-if-dirty flag of the wrapper that the page and toolbar button use; the
-        // keystroke and command below use the unwrapped action instead.
+        // keystrokes and command below use the unwrapped action instead.
         action.setSaveIfDirty(true);
         return action;
     }
 
     private void installController(IntegrationEntityPage page) {
         final DefaultEditorController controller = EntityPageControllerBuilder.buildController(page);
-        // The keystroke is registered with the original action, not the page wrapper.
-        controller.registerAction(TEST_CONNECTION_KEY, testConnectionAction);
+        // The keystrokes are registered with the original action, not the page wrapper. When there
+        // are none the controller is still installed, so that only the shortcut is missing.
+        for (KeyStroke key : testConnectionKeys) {
+            controller.registerAction(key, testConnectionAction);
+        }
         setController(controller);
     }
 }
